Saving an unlocked image fails silently. After the reward video, the overlay disappears and the save runs in the background. If the image name matches no drawable, the image cannot be decoded, external storage is unavailable, the folder cannot be created, the PNG cannot be written, or the file cannot be opened, the user sees nothing. At most a stack trace is printed. A successful save is just as silent.

The user should get a short message either way: where the file went, or why it could not be saved. The screen should also say when the requested image does not exist at all.

Right now `onUnlocked` hides the lock overlay and starts a thread that calls `loadImage`. That method decodes the drawable picked by `Util.getResourceId(this, icon)` and makes `DCIM/wallpaper`, ignoring the result of `mkdirs`. It then writes `icon + ".png"` through a try-with-resources `FileOutputStream` and sends the media scanner broadcast. Everything after the decode sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. A null bitmap skips the whole block without a word. `loadImage` returns nothing, so the thread cannot tell anyone what happened.

The user has just sat through a reward video to get the download. The overlay vanishes whether or not anything reaches the gallery. Every failure looks exactly like a success, and a success gives no hint of where the file went.

There are several distinct ways this fails, and each deserves its own message. `Util.getResourceId` most likely wraps `getIdentifier`, so it probably returns 0 for an unknown name. `BitmapFactory.decodeResource` swallows the open failure for such an id and probably returns null. That is the same outcome as a resource that exists but is not a decodable bitmap. Today the code cannot tell these two apart. I check the id for 0 first and keep the null-bitmap check afterwards for the genuine decode failure.

Storage is the next source of failure. If external storage is not mounted, `mkdirs` returns false, which the present code ignores. The `FileOutputStream` constructor then throws a `FileNotFoundException`, and the catch prints it. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the path. After that I treat a false `mkdirs` as an error, but only when the folder does not already exist, because `mkdirs` also returns false for a directory that is already there. This makes the existing comment about ignoring `mkdirs` false, so I rewrite it to describe the new check.

`bitmap.compress` returns a boolean that the code discards. When it returns false, the stream may hold a partial PNG, and the scanner broadcast would still announce it to gallery apps. I keep the result of `compress` and, when it is false, delete the file and report a write failure. I do not delete in the exception path. If the open itself failed, for example because storage permission is missing, the file was never touched. Deleting there could only remove an earlier good copy of the same icon, which the existing comment says shares the file name.

For exceptions thrown while opening, writing or closing, I keep `printStackTrace`, which is the file's style, and add a message built from `e.getMessage()`. Some exceptions carry no message, so I fall back to the class's simple name to avoid showing the word null.

The media scanner broadcast gets its own try. In the present code a failure there lands in the same catch as the write. Once the file is written, though, the save has succeeded, and failing to index it should not turn the message into an error. I still print that exception and then report success.

I change `loadImage` to return the text to show instead of returning void. The method is private, so nothing outside depends on its signature. The subclasses call only `onUnlocked`, `isLocked` and `getPos`, and those keep their signatures and behaviour. The return value is shown by the thread through `runOnUiThread`, because a `Toast` has to be created on the main thread. I use an anonymous `Runnable` rather than a lambda, matching the anonymous `Thread` already there and not assuming the build enables lambdas. The toast uses `getApplicationContext()`. If the user leaves the screen before the write finishes, the message then does not hold on to a destroyed activity. `runOnUiThread` after `onDestroy` still posts to the main looper, so the toast appears regardless.

A simpler route would keep `loadImage` void and call `Toast` inside each branch through `runOnUiThread`. That would scatter the same UI call over seven exits. Returning a string keeps the decision logic free of threading and easy to read. The Chinese wording follows the existing "请解锁" label. Success reads "已保存到 " plus the full path, and each failure starts with "保存失败：" followed by the reason. `Toast` needs an import from `android.widget`, next to the other widget imports.

The same unknown-name problem shows up earlier, in `initWidget`. `mIvWallpaper.setImageResource(Util.getResourceId(this, icon))` with an id of 0 probably leaves an empty image view, again with no explanation. I look up the id once there. When it is 0, I show "图片不存在" and skip `setImageResource`. Otherwise I set the image as before. The lock overlay and the banner code that follow are untouched. The subclasses' `isLocked` lookups still run after `initData` has set `mDbController`.

Take an icon named x whose drawable exists, with storage mounted and writable. Today the file `DCIM/wallpaper/x.png` under the external storage path is written and scanned with no feedback. After the change the same file is written and scanned, and the user sees "已保存到 " followed by that path.

Now take a name with no drawable, say "missing". Today the image view stays blank, and after unlocking, `decodeResource` probably returns null, so nothing happens at all. After the change, opening the screen shows "图片不存在", and unlocking shows "保存失败：找不到图片 missing". If storage is unmounted, the present code prints a `FileNotFoundException`. The new code stops before opening anything and shows "保存失败：存储卡不可用".

A test should pin down the message for each exit: an id of 0, a null bitmap, an unmounted state, a `mkdirs` failure with the folder absent, and `compress` returning false, which must leave no file behind. It should also cover an exception from the stream with and without a message, and the success path including the path text. It should confirm that an existing `DCIM/wallpaper` folder is not reported as a failure, and that a throwing `sendBroadcast` still yields the success message.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,7 +71,13 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        mIvWallpaper.setImageResource(Util.getResourceId(this, icon));
+        int resId = Util.getResourceId(this, icon);
+        if (resId == 0) {
+            // No drawable carries this name, so there is nothing to show or save.
+            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+        } else {
+            mIvWallpaper.setImageResource(resId);
+        }
         // The subclass's database lookup needs mDbController from initData.
         if (isLocked()) {
             mllLock.setVisibility(View.VISIBLE);
@@ -101,34 +108,67 @@
         new Thread() {
             @Override
             public void run() {
-                loadImage();
+                // The outcome of the save is shown on the UI thread once the file work is done.
+                final String message = loadImage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }.start();
     }
 
-    private void loadImage() {
+    /**
+     * Saves the drawable named by icon and returns the text to show the user: where the file was
+     * saved, or why it could not be saved.
+     */
+    private String loadImage() {
+        int resId = Util.getResourceId(this, icon);
+        if (resId == 0) {
+            return "保存失败：找不到图片 " + icon;
+        }
         // decodeResource gives null when the resource cannot be decoded, and then nothing is
         // written.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Util.getResourceId(this, icon));
-        if (bitmap != null) {
-            try {
-                File imgDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM"
-                        + File.separator + "wallpaper");
-                // The result of mkdirs is ignored; if the folder is missing, FileOutputStream
-                // throws and the catch prints it.
-                imgDir.mkdirs();
-                // The same icon always maps to the same file, so unlocking it again overwrites it;
-                // an icon named x becomes DCIM/wallpaper/x.png.
-                File imgFile = new File(imgDir, icon + ".png");
-                try (FileOutputStream fileOutputStream = new FileOutputStream(imgFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                }
-                // Tells the media scanner about the new file so gallery apps can list it.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            return "保存失败：图片无法解码";
         }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "保存失败：存储卡不可用";
+        }
+        File imgDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM"
+                + File.separator + "wallpaper");
+        // mkdirs also returns false when the folder already exists, so only a missing folder that
+        // cannot be created is a failure.
+        if (!imgDir.isDirectory() && !imgDir.mkdirs()) {
+            return "保存失败：无法创建文件夹 " + imgDir.getPath();
+        }
+        // The same icon always maps to the same file, so unlocking it again overwrites it;
+        // an icon named x becomes DCIM/wallpaper/x.png.
+        File imgFile = new File(imgDir, icon + ".png");
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imgFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return "保存失败：" + reason;
+        }
+        if (!written) {
+            // A partly written PNG would show up broken in the gallery, so it is not kept.
+            imgFile.delete();
+            return "保存失败：图片写入失败";
+        }
+        try {
+            // Tells the media scanner about the new file so gallery apps can list it.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile)));
+        } catch (Exception e) {
+            // The file is already saved; a failed scan request does not undo that.
+            e.printStackTrace();
+        }
+        return "已保存到 " + imgFile.getPath();
     }
 
     @Override
